The calendar tests pin Kyiv's winter offset, UTC+2, but nothing checks the summer offset or the days on which the clocks change. Code that assumes a fixed offset, or that every day lasts 24 hours, could therefore pass. Please cover summer time, as well as the 25-hour and 23-hour days, in both the calendar conversion and the same-day check, without loosening any existing check.

The only absolute value in the calendar test is midnight on 31 December 2024, which must equal 1735596000000, and the comment above it says that Kyiv is UTC+2 in winter. The round trip of hour, minute and millisecond uses the same date. A conversion that always applied two hours would satisfy both checks, although it would be wrong for more than half the year. The same-day checks at the end of the next test add one millisecond or exactly 365 days to lastMs, so they never look at a day whose length differs from 24 hours.

The first need is therefore an absolute summer value. Midnight on 1 July 2024 in Kyiv is 21:00 UTC on 30 June, which is 1719781200000. A fixed two-hour offset would give 1719784800000, one hour too late, and the present checks would not notice it. I also read hourOfDay back from that time and expect 0. The absolute value matters because a conversion and a getter that shared the same wrong offset would still agree with each other.

The second need is the clock changes themselves. On 27 October 2024 the clocks go back, so midnight to midnight is 25 hours. Twenty-four hours after that day's first midnight it is 23:00 on the same date, so areSameDay must return true; a comparison with a fixed UTC+2 offset would place the two times on different dates. On 31 March 2024 the clocks go forward and the day lasts 23 hours. The last millisecond before 23 hours have passed is still the same day, while 23 hours exactly is already 1 April at hour 0. A rule that treats any two times less than 24 hours apart as the same day would fail there.

I keep these cases in a test of their own instead of adding them to the existing same-day test, so that a failure points directly at the clock changes. The day lengths are asserted as Duration values between two midnights, which also checks that the conversion uses the right offset on each side of the change. The comparisons then start from those same midnights. I avoid building a time inside the repeated hour in October or the skipped hour in March, because calendar values there are ambiguous or do not exist, and the expected result would depend on a convention that these tests do not state.

The existing assertions stay as they are. The expected results rest on the JVM's time zone data for 2024, and those dates follow the usual last-Sunday rule. The conversion and the getters probably go through the default JVM zone, in which case the new cases should hold without any change outside the tests. If one of them fails, that points to a real fault in the offset handling, and the expectation should not be relaxed to hide it.

@@ -60,6 +60,10 @@
 		assertEquals(listOf(23, 59, 7), listOf(time.hourOfDay, time.minute, time.millisecond))
 		// Kyiv is UTC+2 in winter.
 		assertEquals(Time(calendarValuesToEpochMs(2024, 11, 31, 0, 0, 0, 0)).epochMs, 1735596000000L)
+		// It is UTC+3 in summer, so midnight on 1 July is 21:00 UTC on 30 June.
+		val summerMidnight = Time(calendarValuesToEpochMs(2024, 6, 1, 0, 0, 0, 0))
+		assertEquals(1719781200000L, summerMidnight.epochMs)
+		assertEquals(0, summerMidnight.hourOfDay)
 	}
 
 	@Test fun sameDayIsTheLocalCalendarDay() {
@@ -70,6 +74,30 @@
 		// another day.
 		assertFalse(areSameDay(lastMs, lastMs + 1L))
 		assertFalse(areSameDay(lastMs, lastMs + Duration(365L * 24 * 60 * 60 * 1000)))
+	}
+
+	@Test fun sameDayFollowsTheClockChanges() {
+		val hourMs = 60L * 60 * 1000
+
+		// The clocks go back on 27 October 2024, so that day lasts 25 hours.
+		val longDay = Time(calendarValuesToEpochMs(2024, 9, 27, 0, 0, 0, 0))
+		val afterLongDay = Time(calendarValuesToEpochMs(2024, 9, 28, 0, 0, 0, 0))
+		assertEquals(Duration(25 * hourMs), afterLongDay - longDay)
+		// 24 hours after midnight it is only 23:00 on the same day.
+		val lateOnLongDay = longDay + Duration(24 * hourMs)
+		assertEquals(23, lateOnLongDay.hourOfDay)
+		assertTrue(areSameDay(longDay, lateOnLongDay))
+		assertFalse(areSameDay(longDay, afterLongDay))
+
+		// The clocks go forward on 31 March 2024, so that day lasts 23 hours.
+		val shortDay = Time(calendarValuesToEpochMs(2024, 2, 31, 0, 0, 0, 0))
+		val afterShortDay = Time(calendarValuesToEpochMs(2024, 3, 1, 0, 0, 0, 0))
+		assertEquals(Duration(23 * hourMs), afterShortDay - shortDay)
+		assertTrue(areSameDay(shortDay, shortDay + Duration(23 * hourMs - 1)))
+		// 23 hours after midnight it is already the next midnight.
+		val nextMidnight = shortDay + Duration(23 * hourMs)
+		assertEquals(0, nextMidnight.hourOfDay)
+		assertFalse(areSameDay(shortDay, nextMidnight))
 	}
 
 	@Test fun timeIsParsedWholeByPatternOrNotAtAll() {
